Every sign-in through this activity always opens the interactive Google sign-in screen, even when the user is already signed in on the device and could be restored without any UI. Callers need an action named "SilentLogin" that reuses an existing account quietly and reports it exactly like a normal login. It should fall back to the usual interactive sign-in only when no account can be restored.

Today onCreate knows three actions: "Login", "Logout" and "RevokeAccess". "Login" goes to startSignIn. That method shows the "Authing" progress and launches getSignInClient().getSignInIntent() with request code 1, so the account chooser appears every time. A game that wants to restore a session at startup has no quiet option. Any other action string, such as "SilentLogin", matches no branch. The activity then stays open with nothing running and no message sent.

The client already supports silentSignIn(), which returns a Task of GoogleSignInAccount. I want that result to take the same path as an interactive login. The caller should then see the same GooglePlatform fields, the same LoginMgr dispatch under code 3 and the same 2/12 message. handleSignInResult takes a GoogleSignInResult. The cleanest route is to wrap a successful task's account in a GoogleSignInResult with Status.RESULT_SUCCESS and pass it in. I prefer this to copying the storing and dispatching logic into a second method, because that logic lives in one place and should stay there. Status needs a new import.

On failure I do not want to feed the failed status into handleSignInResult. That path shows an error dialog and signs out, which is wrong for a quiet attempt: "no cached account" is an ordinary outcome, not an error. So a failed task dismisses the progress and calls startSignIn. From then on the flow is identical to "Login", including onActivityResult and every message. If building the client or starting the task throws, the code logs it, dismisses the progress and falls back in the same way.

startSilentSignIn shows the same "Authing" progress that startSignIn shows. handleSignInResult dismisses it before any branch runs, so on success nothing extra is needed there. On success the activity must also finish itself, because no onActivityResult follows. The code therefore sets finished and calls finish after handling the result. The expired-account branch already calls signOut, which finishes too; a second finish is harmless. The listener is bound to this activity, so it is dropped if the activity dies first. In that case finished is still false and onDestroy dismisses the progress. The onCreate comment about unknown actions has to name the new action as well.

For example, with action "SilentLogin" and a previously signed-in account, the present code does nothing and leaves the activity open. The new code sends 2/12 with status text "0" after storing the account, and it never shows the chooser. With "SilentLogin" and no restorable account, the new code shows the chooser exactly as "Login" does. A test should pin down both of these, and also check that "Login" still always opens the chooser.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.pribevan.mars.core.LoginMgr;
@@ -208,6 +209,34 @@
         }
     }
     
+    /**
+     * Tries to restore the signed-in account without any UI. A restored account goes through
+     * handleSignInResult as a success; any failure falls back to the interactive startSignIn.
+     */
+    private void startSilentSignIn() {
+        try {
+        	WaitProgressManager.Instance().ShowProgressWithMessage(UjTools.GetStringResource("Authing"));
+        	getSignInClient().silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+        		@Override
+        		public void onComplete(Task<GoogleSignInAccount> task) {
+        			if (task.isSuccessful()) {
+        				handleSignInResult(new GoogleSignInResult(task.getResult(), Status.RESULT_SUCCESS));
+        				finished = true;
+        				finish();
+        			} else {
+        				UjLog.LogInfo("[GoogleLoginProxyActivity] silent sign-in failed, falling back to interactive sign-in");
+        				WaitProgressManager.Instance().Dismiss(0);
+        				startSignIn();
+        			}
+        		}
+        	});
+        } catch (Exception ex) {
+        	UjLog.LogErr("[GoogleLoginProxyActivity] SilentSignIn Exception:" + ex.getMessage());
+        	WaitProgressManager.Instance().Dismiss(0);
+        	startSignIn();
+        }
+    }
+    
     private void signOut() {
     	// Replaces the cache with a games-default client, so getSignInClient returns it without
     	// rebuilding. Clearing the cache afterwards makes the next sign-in rebuild the full-option
@@ -260,13 +289,15 @@
 		// Set before any action runs, so the client helpers have a context.
 		currentActivity = this;
 		
-		// With no extras, or with an action other than "Login", "Logout" or "RevokeAccess",
-		// nothing runs and the activity stays open.
+		// With no extras, or with an action other than "Login", "SilentLogin", "Logout" or
+		// "RevokeAccess", nothing runs and the activity stays open.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			String action = extras.getString("action");
 			if (action != null && action.equals("Login")) {
 				startSignIn();
+			} else if (action != null && action.equals("SilentLogin")) {
+				startSilentSignIn();
 			} else if (action != null && action.equals("Logout")) {
 				signOut();
 			} else if (action != null && action.equals("RevokeAccess")) {
